When a withdrawal is blocked, the model can only answer yes or no. It checks the balance against the pending charge, and the withdrawable amount for being missing, zero or negative, then throws away which of these applied. If the server sends no explanation, the page has nothing to tell the user.

Please make the model able to supply a displayable explanation for a blocked withdrawal. Server text should win whenever there is any; otherwise give a short Chinese sentence based on the amounts. Which withdrawals are allowed must not change, and the existing getters must keep returning what they return now.

The model already knows more than it tells. In canWithdraw, a single boolean named ret collects every blocking condition: a withdraw_price that is null, one of three zero texts or contains a minus sign, and a balance that does not exceed wait_charge. Each of these sets ret to true, and the method returns its negation. By the time the caller has the answer, the cause is gone.

That matters because the only explanation the model carries is desc, which is whatever was received. The withdrawal page puts getDesc() straight into its tip view, so an absent desc means a blank tip. The user then faces a withdrawal that does not go through and no word about why, although the amounts sitting in the same object usually explain it.

Take balance "30", wait_charge "30", withdraw_price "0.00" and no desc. Under the present lines the zero text sets ret, the comparison 30 <= 30 sets it again, and canWithdraw returns false. Two different facts have been folded into one bit, and nothing in the method lets anyone recover that the pending charge covers the whole balance.

So the yes/no answer and the explanation should come from one evaluation. I move the conditions into a private method, getWithdrawBlockReason, that returns a small int constant naming the condition that applies, and canWithdraw becomes a comparison of that value with BLOCK_NONE. The alternative is a second method that repeats the same tests just to pick a sentence. That would leave two copies of the zero texts and the balance comparison, and sooner or later the page would refuse a withdrawal while the text found no reason for it.

With one reason returned instead of a flag accumulated, order starts to matter. The old flag is indifferent to it, since any condition is enough. I check the balance first, because a missing or zero withdraw_price probably just follows from a balance that is fully held back, and "the pending charge covers your balance" says more than "the amount is zero". The boolean result is unaffected: some condition holds under the old order exactly when some condition holds under the new one.

The order also keeps the parsing behaviour as it is. Today both strings go through TextUtil.getFloatFromString whenever both are non-empty, regardless of what withdraw_price says, because nothing returns early. Putting that check first preserves this: the same two conversions still happen for the same inputs, so whatever the helper does with an odd string, it does in the same cases as before.

Inside the balance branch I split off one more case. If the balance is zero or below, a sentence about the pending charge is misleading, since there is nothing to hold back. So when balanceFloat <= waitChargeFloat holds, a balanceFloat of at most 0 gives BLOCK_NO_BALANCE and anything else gives BLOCK_PENDING_CHARGE. The split sits within the existing comparison, so a zero balance on its own never becomes a new ground for refusing.

The withdraw_price condition splits into its three natural parts: null, the texts "0", "0.0" and "0.00", and a contained minus sign. I deliberately keep these as text comparisons. Converting to a number would be tidier and would also catch "0.000", but it would change which withdrawals are allowed, and that is a separate decision. The same goes for an empty withdraw_price, which matches none of the tests today and still matches none afterwards.

The text itself comes from a new public method, getCannotWithdrawTip, next to getCanWithdrawTip, whose naming and \u00A5 style it follows. It returns desc whenever desc is non-empty, because the server may know of reasons the amounts cannot show. Only otherwise does it build a sentence. For the example above it gives 余额¥30未超过待结余额¥30，暂不能提现, and canWithdraw still returns false.

With balance "80", wait_charge "30" and withdraw_price "0.00", the comparison 80 <= 30 fails, the zero text matches, and the tip is 实际可提现金额为零，暂不能提现. With the same balances and withdraw_price "50", no condition applies: canWithdraw returns true, as it does now, and the tip is the empty string unless desc has content. The amounts go into the sentences as the received strings, the same way getCanWithdrawTip prints withdraw_price, so no float formatting creeps into what the user reads.

I considered making getDesc itself fall back to the generated sentence, which would reach the page without any further work. I decide against it. It is a plain accessor for a received value, and a caller that wants to know whether the server said anything would lose that. Depending on how the JSON helper treats accessors, a generated sentence could also end up serialized as if it had been received. The price is that the page still has to switch its tip view to the new method in a follow-up, and until then it displays what it displays today.

There is one kind of block the new method cannot explain. The page also branches on a status of "0" separately from canWithdraw, so status carries meaning of its own. I do not know enough about its values to put them into words here, so if status is the only obstacle and desc is empty, the tip stays empty. The comment on the method says so, and the comment on the constants says that status is not translated into them. The constants stay private for the same reason: nobody should mistake them for the server's reason type.

One detail still has to be checked in TextUtil.getFloatFromString: it probably yields 0 for text it cannot parse. If so, an unreadable balance with a wait_charge of zero or more is refused today and will be described with the no-balance sentence, which prints the unreadable string back. That is acceptable for a fallback, but worth knowing. The comments need to keep pace too: the header describes what the class derives, and the note about ret no longer has anything to describe.

Tests should first pin canWithdraw against its present results: null, each zero text, a negative amount, an empty amount, and balances below, equal to and above wait_charge, plus one of the two balance strings empty, where withdraw_price alone decides. Then the tip needs one case per sentence, the case where "30" against "30" coincides with "0.00" and the pending charge must win, and the case of balance "0" with wait_charge "0", which must give the no-balance sentence. Finally, a non-empty desc must come back untouched even when the amounts block, and an empty desc with free amounts must give an empty string and not null.

@@ -1,8 +1,9 @@
 /*
  * Holds the withdrawal page's amounts, bank card fields and blocking reason as received strings.
- * It derives whether withdrawal is allowed, plus the tip and card text to show. canWithdraw
- * combines withdraw_price with a comparison of balance against wait_charge. getCanWithdrawTip
- * prints withdraw_price as given, and getWithdrawBankInfo reveals only the card code's last four
+ * It derives whether withdrawal is allowed, plus the tips and card text to show. canWithdraw
+ * combines a comparison of balance against wait_charge with withdraw_price, and
+ * getCannotWithdrawTip puts the blocking condition into words when desc is empty.
+ * getCanWithdrawTip prints withdraw_price as given, and getWithdrawBankInfo reveals only the card code's last four
  * characters.
  */
 package com.valvivik.hjcfk.income.model;
@@ -16,6 +17,20 @@
 import com.valvivik.hjcfk.util.TextUtil;
 
 public class WithdrawInfo extends BaseModel {
+    // What holds a withdrawal back, as worked out from the amounts alone. status is the server's
+    // own reason type and is not translated into these.
+    private static final int BLOCK_NONE = 0;
+    //余额为零或负数
+    private static final int BLOCK_NO_BALANCE = 1;
+    //余额未超过待结余额
+    private static final int BLOCK_PENDING_CHARGE = 2;
+    //实际可提现金额缺失
+    private static final int BLOCK_PRICE_MISSING = 3;
+    //实际可提现金额为零
+    private static final int BLOCK_PRICE_ZERO = 4;
+    //实际可提现金额为负数
+    private static final int BLOCK_PRICE_NEGATIVE = 5;
+
     //余额
     private String balance;
     private String wait_charge;
@@ -25,7 +40,7 @@
     private String bank_name;
     private String card_code;
     private String user_name;
-    //不能提现的提示
+    //不能提现的提示（服务器下发，可能为空，展示时用getCannotWithdrawTip）
     private String desc;
     //不能提现的原因类型
     private String status;
@@ -79,16 +94,12 @@
     }
 
     public boolean canWithdraw() {
-        // ret is set when any blocking condition holds and is negated on return, so while
-        // computing it means "cannot withdraw".
-        boolean ret = false;
+        return getWithdrawBlockReason() == BLOCK_NONE;
+    }
 
-        // Zero is matched only as the texts "0", "0.0" and "0.00"; any minus sign anywhere counts
-        // as negative.
-        if (withdraw_price == null || "0".equals(withdraw_price) || "0.0".equals(withdraw_price) || "0.00".equals(withdraw_price) || withdraw_price.contains("-")) {//实际可提现金额缺失、为零或负数，不能提现
-            ret = true;
-        }
-
+    // Names the condition that blocks withdrawal, or BLOCK_NONE. When several hold at once the
+    // balance ones win, because a missing or zero withdraw_price usually just follows from them.
+    private int getWithdrawBlockReason() {
         // This check runs only when both strings are present; otherwise withdraw_price alone
         // decides. Balance "30" against wait_charge "30" blocks withdrawal, while "80" against
         // "30" does not.
@@ -96,11 +107,25 @@
             float balanceFloat = TextUtil.getFloatFromString(balance);
             float waitChargeFloat = TextUtil.getFloatFromString(wait_charge);
             if (balanceFloat <= waitChargeFloat) {//余额-待结余额<=0
-                ret = true;
+                // With nothing in the balance, naming the pending charge would only mislead.
+                return balanceFloat <= 0 ? BLOCK_NO_BALANCE : BLOCK_PENDING_CHARGE;
             }
         }
 
-        return !ret;
+        if (withdraw_price == null) {
+            return BLOCK_PRICE_MISSING;
+        }
+
+        // Zero is matched only as the texts "0", "0.0" and "0.00"; any minus sign anywhere counts
+        // as negative.
+        if ("0".equals(withdraw_price) || "0.0".equals(withdraw_price) || "0.00".equals(withdraw_price)) {
+            return BLOCK_PRICE_ZERO;
+        }
+        if (withdraw_price.contains("-")) {
+            return BLOCK_PRICE_NEGATIVE;
+        }
+
+        return BLOCK_NONE;
     }
 
     public String getStatus() {
@@ -117,6 +142,30 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    // Text for a blocked withdrawal: the server's desc whenever it sent one, otherwise a sentence
+    // made from the amounts. Empty when desc is empty and the amounts block nothing, which
+    // includes a block known only through status.
+    public String getCannotWithdrawTip() {
+        if (!TextUtils.isEmpty(desc)) {
+            return desc;
+        }
+
+        switch (getWithdrawBlockReason()) {
+            case BLOCK_NO_BALANCE:
+                return "当前余额为\u00A5" + balance + "，暂无可提现金额";
+            case BLOCK_PENDING_CHARGE:
+                return "余额\u00A5" + balance + "未超过待结余额\u00A5" + wait_charge + "，暂不能提现";
+            case BLOCK_PRICE_MISSING:
+                return "未获取到实际可提现金额，暂不能提现";
+            case BLOCK_PRICE_ZERO:
+                return "实际可提现金额为零，暂不能提现";
+            case BLOCK_PRICE_NEGATIVE:
+                return "实际可提现金额为负数（\u00A5" + withdraw_price + "），暂不能提现";
+            default:
+                return "";
+        }
     }
 
     public String getCanWithdrawTip() {
